In the pre-schedule flow, tapping two location rows at almost the same moment, or asking for the event screen twice in quick succession, puts the same kind of screen into the container twice, so the user can end up on a screen they never meant to open. Asking for a config or event screen that is already showing or already on its way should do nothing, and the first location tapped should win. Likewise, when the activity is recreated, the screen that was restored should be left alone instead of being placed again.

The two public redirect methods do no checking at all. redirectToPreSchduleConfigFragment builds a fresh PreSchduleConfigFragment, fills its bundle with the name and id, and hands it to replaceFragmentSafely. redirectToPrescheduledEventFragment does the same with a fresh PreScheduledEventFragment and no arguments. Neither looks at what contentFrame holds or whether the same screen was requested a moment ago, so every call becomes another replacement.

That matters because fragment transactions are normally queued on the main thread rather than applied on the spot, and replaceFragmentSafely probably commits in that usual way. Between the request and the swap, the location list is still there and still takes clicks. Two fingers on two rows can deliver both clicks before the first replacement has run. Both redirects then go through, and the third argument, true, most likely records each one on the back stack, which would leave a second config screen sitting beneath the one the user sees.

Take a tap on a row with name "North" and id "1", followed at once by a tap on "South" with id "2". Under the present lines two config fragments go to replaceFragmentSafely, and the one for "South" ends up on top. If the back stack works as I expect, pressing back then shows the config for "North" before the list. Under the new behaviour the first call goes through and the second finds the same class still queued and returns, so only the "North" screen opens and back leads to the list.

The first load has a milder form of the same fault. obtainViewFragment returns whatever findFragmentById gives for contentFrame, and redirectToScheduledFragment then passes that to replaceFragmentSafely. After a recreation with the config screen open, the lookup yields the restored config fragment, and the activity asks for it to replace itself. At best that transaction achieves nothing. I want the lookup to decide whether to load at all: with a restored fragment the method returns, and with an empty container it creates the location list with an empty Bundle, as it does today.

For the redirects I need to know two things: what is showing, and what is on its way. The first comes from the same findFragmentById lookup. The second needs a little state, because a queued replacement does not show up in the container. I keep the class of the requested screen in a private field, and a shared private method compares the new fragment's class with both. Comparing classes rather than instances is necessary, since each redirect makes a new instance and two instances would never match.

The obvious alternative is to call executePendingTransactions before the lookup, which would need no field. I decide against it because that call throws when the fragment manager is already executing transactions. A redirect that starts from a fragment lifecycle callback is acceptable to a queued commit today, and I do not want to turn it into a crash. Disabling the rows after a tap is another option, but that would spread the rule over every caller, whereas the activity is the one place through which each redirect passes.

The queued marker has to be cleared reliably, or a screen could become impossible to open. I post the clearing to the decor view right after calling replaceFragmentSafely. A normal commit posts its work to the main thread first, so by the time the marker is cleared the swap has run and the container lookup takes over. If the helper decides not to commit, for instance because state is already saved, the marker is still cleared and a later tap gets another chance. I clear it only if it still names the same class, so that a request for another screen made in the meantime keeps its own marker.

The guard is deliberately narrow. It refuses a repeat of the same kind of screen, not every redirect while something is queued, so moving from config to event works even when the two requests come close together. After going back to the list, the lookup finds the list fragment and a new tap opens a config screen again. The one visible restriction is that a config request for a different location is ignored while a config screen is showing. That fits the documented use, where the call comes from a tap on a row of the location list.

Signatures stay as they are, and so do the argument keys and the value true passed for redirects, so the adapter and fragments need no change. DashboardActivity starts this activity with a plain intent and is unaffected. The comment at the top of the source describes how the redirects and the first load use replaceFragmentSafely, so it needs to mention the new rule, and the method comments should say that repeats are ignored.

A test should call the config redirect twice with different names and ids before the main looper runs, then check that one config fragment is in the container and carries the first pair. It should do the same for the event screen, check that a config redirect works again after going back, and recreate the activity with config open to confirm that the restored fragment remains in contentFrame.

@@ -2,8 +2,9 @@
  * Hosts the pre-schedule screens in a single container, `contentFrame`, and swaps which fragment
  * fills it. `onCreate` injects dependencies, sets the layout and toolbar, and then shows the
  * location list. Adapters and fragments then call the public redirect methods to move to the
- * config or event screen. The redirect methods pass `true` to `replaceFragmentSafely`, but the
- * first load does not.
+ * config or event screen. A redirect to a screen that is already showing or already on its way is
+ * ignored. The redirects pass `true` to `replaceFragmentSafely`, but the first load does not, and
+ * it is skipped when the container already holds a fragment.
  */
 package com.galrero.pellarel.view.preSchedule
 
@@ -30,6 +31,12 @@
         const val PRE_SCHEDULE_LOCATION_ID = "PRE_SCHEDULE_LOCATION_ID"
     }
 
+    /**
+     * Class of the screen that was requested last and may not have reached `contentFrame` yet, or
+     * null when no redirect is under way.
+     */
+    private var queuedScreen: Class<out Fragment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the application component has not been built before this activity is created.
@@ -51,27 +58,24 @@
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.includeHeaderSkip).text = getString(R.string.done)
     }
 
-    private fun obtainViewFragment(): Fragment {
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        // Reuses a fragment already in the container, such as one restored after recreation, and
-        // creates a new location list only when the container is empty.
-        return fragment ?: run {
-            val locationfragment = PreScheduleLocationListFragment.newInstance()
-            locationfragment.arguments = Bundle()
-            return@run locationfragment
+    private fun redirectToScheduledFragment() {
+        // A fragment already in the container, such as one restored after recreation, is left as
+        // it is. A new location list is created only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) != null) {
+            return
         }
-    }
-
-    private fun redirectToScheduledFragment() {
+        val locationfragment = PreScheduleLocationListFragment.newInstance()
+        locationfragment.arguments = Bundle()
         replaceFragmentSafely(
-                obtainViewFragment(), R.id.contentFrame
+                locationfragment, R.id.contentFrame
         )
 
     }
 
     /**
      * Called by `PreScheduleLocationListAdapter` when a location row is tapped, with that
-     * location's non-null name and id.
+     * location's non-null name and id. Ignored while a config screen is showing or on its way, so
+     * the first of several quick taps wins.
      */
     fun redirectToPreSchduleConfigFragment(locationName: String, locationID: String) {
         val fragment = PreSchduleConfigFragment.newInstance()
@@ -79,18 +83,34 @@
         bundle.putString(PRE_SCHEDULE_LOCATION_NAME, locationName)
         bundle.putString(PRE_SCHEDULE_LOCATION_ID, locationID)
         fragment.arguments = bundle
+        openScreen(fragment)
+    }
+
+    /**
+     * Opens the scheduled-event list with no arguments. Ignored while that list is showing or on
+     * its way.
+     */
+    fun redirectToPrescheduledEventFragment() {
+        openScreen(PreScheduledEventFragment.newInstance())
+    }
+
+    private fun openScreen(fragment: Fragment) {
+        val screen = fragment.javaClass
+        val shownScreen = supportFragmentManager.findFragmentById(R.id.contentFrame)?.javaClass
+        if (screen == queuedScreen || screen == shownScreen) {
+            return
+        }
+        queuedScreen = screen
         replaceFragmentSafely(
                 fragment, R.id.contentFrame, true
         )
-    }
-
-    /**
-     * Opens the scheduled-event list with no arguments.
-     */
-    fun redirectToPrescheduledEventFragment() {
-        replaceFragmentSafely(
-                PreScheduledEventFragment.newInstance(), R.id.contentFrame, true
-        )
+        // Posted so that it runs after a replacement queued on the main thread. From then on the
+        // container itself tells which screen is showing.
+        window.decorView.post {
+            if (queuedScreen == screen) {
+                queuedScreen = null
+            }
+        }
     }
 
 }
